The bookmark helper can only write. It can add a position and delete a position, but it cannot read anything back. The favorites screen cannot list what is saved, and the reader cannot tell whether the current position is already bookmarked. Adding a position twice also fails silently.

Add ways to read the bookmarks. Callers should be able to check whether one position is bookmarked, get the date stored for it, and get every bookmarked position ordered most recent first. Existing add and delete behaviour stays the same.

The helper keeps one table, named by `FeedReader.TABLE_NAME`. It has an INTEGER PRIMARY KEY `position` column and a TEXT `date` column. Its public surface is `addContent`, which inserts one row, and `deleteRow`, which deletes the row matching a bound position. Nothing in the class ever queries the table.

As far as I know the program, the favorites code and the shared values code only call `addContent` and `deleteRow`. Any part of the app that wants to show a bookmark icon, or list saved entries, has no method to call. It would have to open the database and write its own query against the column names.

This gap also makes the silent failure in `addContent` harder to live with. The doc comment already says `insert` returns -1 on a constraint failure, such as an already stored position, and that the result is ignored. Without a way to ask "is this position already stored?", a caller cannot avoid that case or show the right state. I am not changing `addContent` itself. Its callers use it as a statement and its documented behaviour stays as it is. A read path is what lets them decide before they write.

I plan three read methods, each built on `SQLiteDatabase.query` with a `Cursor`. `isBookmarked(int)` returns whether any row matches the position. `getBookmarkDate(int)` returns the stored date string, or null when the position is absent. `getBookmarkedPositions()` returns a `List<Integer>` of every stored position. The two single-position methods share a selection with `deleteRow`, so I am pulling the `"position=?"` literal into a private constant built from `FeedReader.COLUMN_POSITION`. `deleteRow` then uses that constant. The resulting string is identical, `position=?`, so deletion behaves exactly as before. Both single-position lookups pass the position as a bound string argument, `position + ""`, the same way `deleteRow` already does.

Ordering needs care. The shared values code stores the date as `"" + Calendar.getInstance().getTimeInMillis()`, so the column holds millisecond counts as text. Sorting the TEXT column directly would compare strings. That happens to work while every value has the same digit count, but it is fragile. Instead I order by `CAST(date AS INTEGER) DESC`, so the most recently added bookmark comes first numerically. I add `position ASC` as a tie-breaker so that rows with equal dates come back in a stable order. If a date is not numeric, SQLite's CAST yields 0, which only sends that row to the end rather than failing the query.

I considered returning the raw `Cursor` from a list method. The class's own style argues against that. It hands out plain values and keeps SQL details, such as the inner `FeedReader` names, on its side. Returning a `List<Integer>` and closing the cursor in a `finally` block keeps that contract, and no caller has to remember to close anything. The same goes for the boolean and the String results. The cursors are closed before returning in every path, including when `getInt` or `getString` throws.

For the database handle I use `getReadableDatabase()`, just as `deleteRow` already does. The helper opens the same file for reads and writes, so this does not change how the database is opened or upgraded. The schema, `DATABASE_VERSION`, and the drop-and-recreate upgrade path are untouched. No stored format changes, and no existing bookmark is affected by this work.

Here is a concrete case. Suppose the table holds position 12 with date "1700000000000" and position 5 with date "1700000500000". Today, no caller can learn either fact without writing raw SQL. With the new methods, `isBookmarked(12)` is true and `isBookmarked(7)` is false. `getBookmarkDate(5)` gives "1700000500000" and `getBookmarkDate(7)` gives null. `getBookmarkedPositions()` gives [5, 12], because 1700000500000 is larger and therefore newer. An empty table gives false, null, and an empty list respectively, never an exception.

Beyond the methods themselves, a few supporting pieces are needed. I need imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. The class header comment currently describes only writes, so it should also mention the reads. The `FeedReader` comment says its names are shared by "the insert and delete calls"; that becomes false once queries use them too, so I am correcting it. I write `new ArrayList<Integer>()` with the explicit type argument, which keeps with the file's plain, older style.

A test against an in-memory or temporary database should pin down several behaviours. `isBookmarked` should flip from false to true after `addContent` and back to false after `deleteRow`. `getBookmarkDate` should return exactly the string that was stored. Adding the same position twice should leave one row whose date is the first one, since the second insert fails. `getBookmarkedPositions` should order by numeric date descending, with equal dates falling back to ascending position. `deleteRow` should still remove only the matching row now that it uses the shared selection constant.

@@ -1,14 +1,19 @@
 /*
  * Stores bookmarks in a SQLite table of integer positions and date strings. Schema creation and
  * version changes go through the SQLiteOpenHelper callbacks. addContent and deleteRow each write a
- * single row keyed by position.
+ * single row keyed by position. isBookmarked and getBookmarkDate read a single position, and
+ * getBookmarkedPositions lists every stored position, most recently added first.
  */
 package sydarix.com.aya.favorites;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class databaseHelper extends SQLiteOpenHelper {
 
@@ -25,6 +30,14 @@
                     FeedReader.COLUMN_DATE + " TEXT )";
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + FeedReader.TABLE_NAME;
+    private static final String SELECTION_POSITION = FeedReader.COLUMN_POSITION + "=?";
+    /**
+     * Dates are stored as millisecond strings, so they are compared as numbers; equal dates fall
+     * back to ascending position.
+     */
+    private static final String SORT_NEWEST_FIRST =
+            "CAST(" + FeedReader.COLUMN_DATE + " AS INTEGER) DESC, " +
+                    FeedReader.COLUMN_POSITION + " ASC";
 
 
     public databaseHelper(Context context) {
@@ -73,14 +86,60 @@
      */
     public void deleteRow(int position) {
         SQLiteDatabase db = this.getReadableDatabase();
-        db.delete(FeedReader.TABLE_NAME, "position=?", new String[]{position + ""});
+        db.delete(FeedReader.TABLE_NAME, SELECTION_POSITION, new String[]{position + ""});
+    }
+
+    /**
+     * Reports whether a row is stored for the given position.
+     */
+    public boolean isBookmarked(int position) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(FeedReader.TABLE_NAME, new String[]{FeedReader.COLUMN_POSITION},
+                SELECTION_POSITION, new String[]{position + ""}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the date string stored for the position, or null when it is not bookmarked.
+     */
+    public String getBookmarkDate(int position) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(FeedReader.TABLE_NAME, new String[]{FeedReader.COLUMN_DATE},
+                SELECTION_POSITION, new String[]{position + ""}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns every stored position, most recently added first; empty when nothing is stored.
+     */
+    public List<Integer> getBookmarkedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(FeedReader.TABLE_NAME, new String[]{FeedReader.COLUMN_POSITION},
+                null, null, null, null, SORT_NEWEST_FIRST);
+        try {
+            while (cursor.moveToNext()) {
+                positions.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return positions;
     }
 
     /* Inner class that defines the table contents */
     public static final class FeedReader {
 
         /**
-         * Table and column names shared by the schema SQL and the insert and delete calls.
+         * Table and column names shared by the schema SQL and the insert, delete and query calls.
          */
         public static final String TABLE_NAME = "entry";
         public static final String COLUMN_POSITION = "position";
